On the transaction details screen, any click action other than 0 passes its text straight to prefs.openUrl, even when that text is empty. A button built without a link therefore opens a blank URL and gives the user no clue why nothing useful happened. Tapping such a button should instead show a short notice that no link is available, and a missing (null) text should be treated the same way. Non-empty texts should open exactly as they do today. The reorder behaviour of action 0 with an empty text must stay unchanged.

Today onClick switches on the action fixed at construction. For action 0 an empty text builds a QuickOrderDialog for the transaction's voucher, sets its optionsPicker to CallbackDispatcher mode 23 and calls openOrder. A non-empty text goes to prefs.openUrl. Every other action goes to prefs.openUrl with whatever text it holds, and the header comment says so outright: even when it is empty. That is the gap. Only action 0 gives an empty text a meaning. For the others an empty text means the button has nothing to point at, yet it still hands "" to openUrl. That probably ends in a failed or blank navigation, with no feedback on screen.

The activity builds one listener with action 1 from a string for a material button, and one with action 0 from buy_url for the buy button. The action 1 path is where an empty or missing string has no sensible target.

My plan is to move the two behaviours into small private static helpers so the switch only decides which one runs. One helper opens the quick order dialog. The other opens a link, and it refuses to open a link that has no content. When the text is null or empty it shows a short Toast with a fixed message and returns without calling openUrl. Otherwise it calls prefs.openUrl(text) as before. Both branches of the switch route their link case through this helper.

For action 0 the helper's empty check never fires, because that branch already sends empty text to the dialog. So action 0 behaves exactly as it does now. I am deliberately not trimming whitespace. A text of " " keeps going to openUrl on every action. Treating whitespace as empty would quietly change action 0, which today sends " " to openUrl rather than to the dialog, and nobody asked for that.

I also considered putting the empty check in the constructor, or hiding the button when the text is empty. The constructor only stores fields, and the visibility of the button belongs to the activity, not to this listener. Handling it at click time keeps callers untouched. They still pass the same activity, text and action, and every non-empty text reaches openUrl unchanged.

The quick order body moves into its own method without changing a single call: same voucherId, same CallbackDispatcher mode 23, same choice between openOrder("", "") when productId is non-empty and openOrder(transaction.phone, "") otherwise. The comments describing that choice move with it. The defaultFlag reads stay where they are in each case, so anything that relies on touching that static field still happens. Toast needs the activity as a Context. TransactionDetailsActivity is almost certainly an Activity, since QuickOrderDialog is already built from it. It needs the android.widget.Toast import, and the header comment has to describe the new empty-text handling instead of "even when it is empty".

Null text is part of the same decision. On the default path, null is currently passed to openUrl as is. With the new lines it gets the same notice as an empty string. Action 0 with null still fails at isEmpty as it does today, and the existing comment saying so stays true. I leave that alone.

Two examples. Action 1 with text "" currently calls prefs.openUrl(""). With the new lines it shows the short "No link available for this transaction" notice and openUrl is not called. Action 1 with text "abc" calls prefs.openUrl("abc") both before and after. Action 0 with "" opens the quick order dialog both before and after.

A test should pin down four things. An empty or null text on a non-zero action never reaches openUrl and shows the notice. A non-empty text on any action reaches openUrl unchanged. An empty text on action 0 still opens the quick order dialog with phone or blank prefill depending on productId. Whitespace-only text still goes to openUrl.

@@ -1,11 +1,13 @@
 /*
  * Handles clicks on the transaction details screen with a text fixed at construction. Action 0
  * treats an empty text as a request to reorder through QuickOrderDialog and a non-empty text as a
- * URL to open. Every other action passes the text to prefs.openUrl, even when it is empty.
+ * URL to open. Every other action passes a non-empty text to prefs.openUrl; an empty or missing
+ * text there shows a short notice instead of opening a blank link.
  */
 package app.listeners;
 
 import android.view.View;
+import android.widget.Toast;
 
 import app.bluetooth.QuickOrderDialog;
 import app.callbacks5.CallbackDispatcher;
@@ -32,29 +34,41 @@
                 int defaultFlag = TransactionDetailsActivity.DEFAULT_FLAG;
                 // text must not be null here, since isEmpty is called on it.
                 if (text.isEmpty()) {
-                    QuickOrderDialog quickOrderDialog = new QuickOrderDialog(transactionDetailsActivity, transactionDetailsActivity.transaction.voucherId);
-                    // The dialog is built for the transaction's voucher, and optionsPicker is set
-                    // to CallbackDispatcher mode 23 before openOrder runs.
-                    quickOrderDialog.optionsPicker = new CallbackDispatcher(transactionDetailsActivity, 23);
-                    String productId = transactionDetailsActivity.transaction.productId;
-                    // With a product id the order opens with empty fields; without one it is
-                    // prefilled with the transaction's phone.
-                    if (productId != null && !productId.isEmpty()) {
-                        quickOrderDialog.openOrder("", "");
-                        return;
-                    } else {
-                        quickOrderDialog.openOrder(transactionDetailsActivity.transaction.phone, "");
-                        return;
-                    }
+                    openQuickOrder(transactionDetailsActivity);
+                    return;
                 }
-                transactionDetailsActivity.prefs.openUrl(text);
+                openLink(transactionDetailsActivity, text);
                 return;
             }
             default: {
                 int defaultFlag = TransactionDetailsActivity.DEFAULT_FLAG;
-                transactionDetailsActivity.prefs.openUrl(text);
+                openLink(transactionDetailsActivity, text);
                 return;
             }
         }
     }
+
+    private static void openQuickOrder(TransactionDetailsActivity transactionDetailsActivity) {
+        QuickOrderDialog quickOrderDialog = new QuickOrderDialog(transactionDetailsActivity, transactionDetailsActivity.transaction.voucherId);
+        // The dialog is built for the transaction's voucher, and optionsPicker is set
+        // to CallbackDispatcher mode 23 before openOrder runs.
+        quickOrderDialog.optionsPicker = new CallbackDispatcher(transactionDetailsActivity, 23);
+        String productId = transactionDetailsActivity.transaction.productId;
+        // With a product id the order opens with empty fields; without one it is
+        // prefilled with the transaction's phone.
+        if (productId != null && !productId.isEmpty()) {
+            quickOrderDialog.openOrder("", "");
+        } else {
+            quickOrderDialog.openOrder(transactionDetailsActivity.transaction.phone, "");
+        }
+    }
+
+    private static void openLink(TransactionDetailsActivity transactionDetailsActivity, String text) {
+        // An empty or missing text has no target; tell the user instead of opening a blank link.
+        if (text == null || text.isEmpty()) {
+            Toast.makeText(transactionDetailsActivity, "No link available for this transaction", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        transactionDetailsActivity.prefs.openUrl(text);
+    }
 }
